On the user center screen, a single tap on the logout entry immediately clears the API token, logs the account out and closes the screen. One stray tap therefore ends the session, and the user probably has to sign in again.

Ask the user to confirm before logging out, and show which account is affected. Declining or dismissing the question must leave the session and the screen as they are. Confirming must do what logout does today, including the result returned to the caller. The question must not appear twice or outlive the screen.

The logout branch in onClick does all its work at once. As soon as the view with id txt_logout is tapped, it calls UlarmApi.refreshToken(null), passes accountInfo to accountInfoRepository.logoutAccount, sets RESULT_LOGOUT and finishes the activity. Nothing between the tap and those calls lets the user back out. The feedback branch only opens another activity, so a wrong tap there is easily undone. A wrong tap on logout is not, because the token has already been cleared by the time the user notices.

A confirmation step in front of that sequence is the smallest remedy that fits. I considered an undo offered after the fact, but the branch finishes the activity, so this screen would have nowhere to show it. Undo would also need the old token kept and restored, and the repository call reversed, and nothing in this code suggests that either is supported. Requiring a long press would prevent accidents too, but it would make the entry look broken to anyone who taps it normally. A dialog asks the question while everything is still intact.

I use the platform's android.app.AlertDialog, because it needs no new dependency. The wording can also be assembled from text that already exists. The title is the label of the tapped txt_logout view, so the question uses the same term as the entry. The message is accountInfo.account, which is probably the plain account name and tells the user which account is about to be logged out. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. That keeps the whole change in this one class, with no new string resources to write or translate.

The logout sequence itself moves unchanged into a private method, performLogout, which only the positive button calls. The order matters and stays as it is: the token is cleared first, then the stored account is logged out, and setResult comes before finish so that the caller receives RESULT_LOGOUT. MainActivity starts this screen for a result with request code 3000, so the result code has to keep its value and its meaning. After a confirmed logout it is still 100.

Take an account named alice. Today a tap on logout clears the token, logs alice out, sets result 100 and closes the screen, all from that one tap. With the confirmation in place, the same tap only opens a dialog whose message is alice. Pressing OK then runs the same four steps and delivers the same 100.

If the user presses Cancel instead, the dialog closes and nothing else happens. The negative button has a null listener, so refreshToken, logoutAccount, setResult and finish are never reached. The back key, or a touch outside the dialog, ends the same way, because a dialog is cancelable by default and I attach no cancel listener. Leaving the screen afterwards without logging out does not report RESULT_LOGOUT, since performLogout is the only place in the new code that sets it.

Two lifecycle cases need care. A quick double tap could deliver a second click after the first dialog is already up, so I keep a reference in logoutDialog and return early while isShowing is true. The other case is the activity being destroyed with the question still open, for example on a rotation that recreates it. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it and clears the reference before calling the superclass. After a recreation the question is gone and the user has to tap logout again. I accept that, because the account is still logged in and nothing has been lost. Restoring the dialog would take saved state for very little benefit.

The comment at the top of the class describes logout as happening directly, so it would become false. It needs to say that the user is asked first and that the remaining steps follow only once the user confirms. The remark about the order of the token, the repository call and the result moves along with the code it explains.

A UI test should pin down both answers. After a tap on logout and Cancel, the activity should not be finishing and the repository should not have been asked to log the account out. After a tap and OK, the activity should be finishing with result 100. It is also worth checking that the dialog shows the account name, that two taps in a row leave only one dialog open, and that recreating the activity while the dialog is open neither logs the account out nor leaks a window.

@@ -1,10 +1,12 @@
 /*
  * Shows the account passed in the "account" intent extra, the app version and the policy links.
- * Tapping feedback opens FeedbackActivity for that account. Logout clears the API token, logs the
- * account out through the repository, returns RESULT_LOGOUT to the caller and closes the screen.
+ * Tapping feedback opens FeedbackActivity for that account. Logout first asks the user to confirm,
+ * naming the account. Once confirmed, it clears the API token, logs the account out through the
+ * repository, returns RESULT_LOGOUT to the caller and closes the screen.
  */
 package cn.selvalio.ularm.ui.activity
 
+import android.app.AlertDialog
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageButton
@@ -20,6 +22,9 @@
 class UserCenterActivity : JoshuaActivity(), View.OnClickListener {
     lateinit var accountInfo: AccountInfo
     lateinit var accountInfoRepository: AccountInfoRepository
+
+    // The logout confirmation last shown, or null if there has been none.
+    private var logoutDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_user_center
@@ -54,12 +59,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txt_logout -> {
-                // The token is cleared first, then the stored account is logged out. The result is
-                // set before finish so the caller receives RESULT_LOGOUT.
-                UlarmApi.refreshToken(null)
-                accountInfoRepository.logoutAccount(this@UserCenterActivity.accountInfo)
-                this@UserCenterActivity.setResult(RESULT_LOGOUT)
-                this@UserCenterActivity.finish()
+                confirmLogout()
             }
             R.id.txt_feedback -> {
                 FeedbackActivity.start(this@UserCenterActivity, accountInfo)
@@ -67,6 +67,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.txt_logout).text)
+            .setMessage(accountInfo.account)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performLogout() {
+        // The token is cleared first, then the stored account is logged out. The result is
+        // set before finish so the caller receives RESULT_LOGOUT.
+        UlarmApi.refreshToken(null)
+        accountInfoRepository.logoutAccount(accountInfo)
+        setResult(RESULT_LOGOUT)
+        finish()
+    }
+
     companion object {
         const val REQUEST_CODE_FEEDBACK = 3000
         const val RESULT_LOGOUT = 100
